On the gas order detail screen, an order that arrives with some fields unset shows the word "null" as if it were data: a missing distance reads "nullkm", and a missing bill number or contact name reads "null". Only the two turning fields come out blank. Someone deciding whether to accept an order should not have to guess what that means. Every unset or blank base, number and carrier field should appear empty, with no unit left behind. Tapping the call control for a carrier without a phone number should say so in a short message instead of starting a call.

The success callback fills three groups of views from the response: base information, number information and carrier information. Almost every field is written through a string template such as "${it.baseInfoRespVO!!.goodsName}". A Kotlin template calls toString on its value, and for a null reference that gives the four letters "null". The assignment never fails, so nothing signals that the field was absent, and the word lands on the screen next to real data.

The code already treats this as wrong in two places. The lines for tv_turningUnit and tv_turningWarehouse test for null and write an empty string instead, and the comment above them says that they differ from the fields around them. So the intended look of a missing value is already settled, namely blank text. What is missing is the same rule for the other fields.

Distance is the clearest example. If distance is null, the present template gives "nullkm". If it is an empty string, the present template gives "km" with no number in front. With the new rule both cases give an empty text, because the unit belongs to a value and has no meaning without one. A distance of 12.5 gives "12.5km" before and after, so complete orders look the same.

The number section shows the same fault seven times. An order whose billNumber and billCode are still unset puts "null" in both tv_billNumber and tv_billCode, which looks like a code somebody could copy down. Under the new lines both views are blank, while a billNumber of "B102" still appears as "B102". These fields matter most here, because an identifier is the kind of text that people repeat to others without questioning it.

I could copy the inline check from the turning fields to every other line. That would repeat each property path twice per line across the whole screen, and the next field added could easily miss it again, which is probably how the present mixture came about. One small function, showField, that takes the view, the value and an optional unit puts the rule in a single place, and each call then only says which value goes into which view.

ViewUtils.setTextSafe is the other candidate, since tv_remark already uses it. I leave that call alone and do not extend it to the other fields. Its behaviour for a null value is defined elsewhere and would have to be checked, and in the call used here it takes only a view and a text, so the kilometre and ton suffixes would still need handling of their own. Keeping the rule inside this screen avoids resting on a guess.

The value parameter of showField is Any?. The templates accept any type today, and the fields are probably a mix of strings and numbers, so a String? parameter could force conversions at the call sites. Inside the function the value goes through the same template as before, followed by the unit. For a value that is present, the resulting text is therefore identical to what the template produces now.

I treat blank strings as missing as well as null ones. For a field without a unit an empty string already shows as nothing, so this changes nothing visible there. It matters for the distance, where the unit would otherwise stand alone, and for the phone number, where a string of spaces cannot be dialled. The decision sits in isMissing, so the views and the call control use the same definition.

Weight needs one extra step, because it passes through ViewUtils.formatWeight before "吨" is appended. Today the formatter receives a missing weight too, and whatever it returns is followed by the unit. I do not want to depend on how it treats null, so the new lines ask isMissing about the raw goodsWeight first and call the formatter only when there is something to format. A missing weight then reaches showField as null and gives blank text. A zero weight is a value, not a gap, so it still goes through the formatter and keeps its unit.

The call control has the same root problem in another form. Its listener passes contactPhone to CommonUtils.dialPhone whether or not there is a number. What the dialler then does is decided in that helper, but no useful call can come from a missing number. The listener now checks the number at the moment of the tap, shows "暂无联系电话" through ToastUtils when there is none, and returns. With a number present, dialPhone gets the same arguments as today.

Hiding the call control would be an alternative, but I prefer the message. A control that disappears shifts or thins out the carrier area, and it leaves the user wondering whether this order has a contact at all. A tap that explains itself answers that question directly. It also means that no visibility has to be restored when a later load does bring a number.

The screen can load more than once, because accepting an order calls initListener again. showField therefore always assigns the text, even when the value is missing, instead of skipping the write. If the first response carries a planCode and the second does not, the view goes blank and does not keep the old code. The checks on whole sections stay as they are, so a section absent from the response still leaves its views untouched, as the comment above the base check says.

Within each section I read the response object into a local value once, which removes the repeated !! from the field lines. This is safe because each of those lines sits inside the matching null check for its section. The comment about templates turning null into text would become false, so it goes, and so does the one that singles out the turning fields. The class comment gains a short statement of the display rule, because that is where a reader looks for how the screen behaves.

A test should pin down the texts for one complete order and one sparse order. The complete one should keep its units and its exact field values. The sparse one, with null distance, weight, cargoOwner, billNumber and contactName, should leave all five views empty, with neither "null" nor a bare unit anywhere. A blank distance should behave like a null one. Tapping the call control should be checked with a number, where dialPhone receives it, and with a null and a blank number, where only the message appears.

@@ -6,6 +6,9 @@
  * Accepting asks for confirmation, posts a status change and then calls initListener again to
  * reload. The success callback dereferences the map fragment with !!, so it relies on initView
  * having run before any load completes.
+ *
+ * Within a loaded section, a field that is null or blank is shown as empty text without its unit,
+ * and the call control reports a missing phone number instead of dialling.
  */
 package com.allevel.logistics.ui.home
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.View
+import android.widget.TextView
 import com.allevel.logistics.R
 import com.allevel.logistics.base.BaseActivity2
 import com.allevel.logistics.bean.MainOrderGasResponse
@@ -81,42 +85,52 @@
                             // Each response section is checked on its own, so a missing section
                             // leaves its views untouched while the others still fill in.
                             if (it.baseInfoRespVO != null) {
-                                // Weight goes through ViewUtils.formatWeight before the unit
-                                // suffix is appended.
-                                tv_goodsWeight.text = ViewUtils.formatWeight(it.baseInfoRespVO!!.goodsWeight) + "吨"
-                                // String templates turn a null field into the literal text "null".
-                                tv_distance.text = "${it.baseInfoRespVO!!.distance}km"
-                                tv_goodsName.text = "${it.baseInfoRespVO!!.goodsName}"
-                                tv_receivedType.text = "${it.baseInfoRespVO!!.receivedTypeDesc}"
-                                tv_customerName.text = "${it.baseInfoRespVO!!.customerName}"
-                                tv_cargoOwner.text = "${it.baseInfoRespVO!!.cargoOwner}"
-                                tv_companyName.text = "${it.baseInfoRespVO!!.companyName}"
-                                tv_programmingUnit.text = "${it.baseInfoRespVO!!.programmingUnit}"
-                                // Unlike the fields around it, turningUnit and turningWarehouse
-                                // map null to an empty string.
-                                tv_turningUnit.text = if (it.baseInfoRespVO!!.turningUnit == null) "" else "${it.baseInfoRespVO!!.turningUnit}"
-                                tv_turningWarehouse.text = if (it.baseInfoRespVO!!.turningWarehouse == null) "" else "${it.baseInfoRespVO!!.turningWarehouse}"
-                                tv_sendAddress.text = "${it.baseInfoRespVO!!.sendAddress}"
-                                tv_receivedAddress.text = "${it.baseInfoRespVO!!.receivedAddress}"
+                                val base = it.baseInfoRespVO!!
+                                // Only a weight that is present goes through
+                                // ViewUtils.formatWeight; a missing one is shown blank.
+                                val weight = if (isMissing(base.goodsWeight)) {
+                                    null
+                                } else {
+                                    ViewUtils.formatWeight(base.goodsWeight)
+                                }
+                                showField(tv_goodsWeight, weight, "吨")
+                                showField(tv_distance, base.distance, "km")
+                                showField(tv_goodsName, base.goodsName)
+                                showField(tv_receivedType, base.receivedTypeDesc)
+                                showField(tv_customerName, base.customerName)
+                                showField(tv_cargoOwner, base.cargoOwner)
+                                showField(tv_companyName, base.companyName)
+                                showField(tv_programmingUnit, base.programmingUnit)
+                                showField(tv_turningUnit, base.turningUnit)
+                                showField(tv_turningWarehouse, base.turningWarehouse)
+                                showField(tv_sendAddress, base.sendAddress)
+                                showField(tv_receivedAddress, base.receivedAddress)
                                 ViewUtils.setTextSafe(tv_remark, it.baseInfoRespVO!!.remark)
                             }
                             if (it.numberInfoRespVO != null) {
-                                tv_subOrderNumber.text = "${it.numberInfoRespVO!!.subOrderNumber}"
-                                tv_orderNumber.text = "${it.numberInfoRespVO!!.orderNumber}"
-                                tv_planCode.text = "${it.numberInfoRespVO!!.planCode}"
-                                tv_customerNumber.text = "${it.numberInfoRespVO!!.customerNumber}"
-                                tv_billNumber.text = "${it.numberInfoRespVO!!.billNumber}"
-                                tv_billCode.text = "${it.numberInfoRespVO!!.billCode}"
-                                tv_goodsId.text = "${it.numberInfoRespVO!!.goodsId}"
+                                val numbers = it.numberInfoRespVO!!
+                                showField(tv_subOrderNumber, numbers.subOrderNumber)
+                                showField(tv_orderNumber, numbers.orderNumber)
+                                showField(tv_planCode, numbers.planCode)
+                                showField(tv_customerNumber, numbers.customerNumber)
+                                showField(tv_billNumber, numbers.billNumber)
+                                showField(tv_billCode, numbers.billCode)
+                                showField(tv_goodsId, numbers.goodsId)
                             }
                             if (it.carrierInfoRespVO != null) {
-                                tv_carrierName.text = "${it.carrierInfoRespVO!!.companyName}"
-                                tv_contactName.text = "${it.carrierInfoRespVO!!.contactName}"
+                                val carrier = it.carrierInfoRespVO!!
+                                showField(tv_carrierName, carrier.companyName)
+                                showField(tv_contactName, carrier.contactName)
                                 // The phone number is read when the view is clicked, from the
-                                // response captured at load time.
+                                // response captured at load time. Without a number the user gets
+                                // a message and nothing is dialled.
                                 tv_call_phone.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(view: View?) {
-                                        CommonUtils.dialPhone(this@GasInfoReceiptActivity, it.carrierInfoRespVO!!.contactPhone)
+                                        if (isMissing(carrier.contactPhone)) {
+                                            ToastUtils.showText("暂无联系电话")
+                                            return
+                                        }
+                                        CommonUtils.dialPhone(this@GasInfoReceiptActivity, carrier.contactPhone)
                                     }
                                 })
                             }
@@ -177,6 +191,21 @@
         })
     }
 
+    /**
+     * Writes one order field into its view, followed by the unit if there is one. A missing value
+     * clears the view, unit included, so a reload never leaves the text of an earlier load behind.
+     */
+    private fun showField(view: TextView, value: Any?, unit: String = "") {
+        view.text = if (isMissing(value)) "" else "$value$unit"
+    }
+
+    /**
+     * A field counts as missing when the server sends null or only whitespace. Zero is a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     fun getMapFragment(): HomeMapFragment? {
         return mapFragment
     }
